The upload-status model carries everything sent when a beneficiary photo is uploaded, but it cannot say whether a record is fit to send. The coordinates may be missing, and then unboxing them throws. They may also sit outside the possible latitude and longitude ranges. The id, user, photo URL and date may be blank. Callers have to repeat these checks themselves or find out from the server. The model should report whether the position is present and plausible, and which exposed fields are unusable before an upload. It should also offer a way to set a position that refuses impossible values. The JSON it produces must not change.

Today the class is a plain Gson model. It has six fields marked @Expose: the registration id, two boxed Double coordinates, the photo URL, the operation date as a String, and the user id. It also has ReturnMessage and ErrorException, which are not exposed. Every accessor just reads or writes one field. The comment on the coordinates already warns that they stay null when the JSON omits them, and that unboxing a null getter result into a double throws NullPointerException. Nothing in the class helps a caller avoid that, and nothing says whether the values are sensible.

The same type is used both to build the upload and to receive the reply. The API service declares UploadloadedImageBeneficiary as returning a Call of a List of this class, and the document upload screen handles its failure callback. So the code that fills these objects before an upload is the natural consumer of any readiness check. The class's own job is to carry a position, a photo and an identity for one registration, and the gap sits in exactly that job. Given an instance, there is no way to ask "is this good enough to send, and if not, what is wrong with it?"

I want four things. The first is a cheap presence test for the position, so that unboxing can be guarded. The second is a range test for the position. The third is a list of the exposed fields that are unusable, named by their JSON keys. The fourth is a convenience setter for both coordinates that refuses impossible values. The existing setters take a Double and stay exactly as they are. They accept null and any number, and callers that pass such values today must keep working.

Serialisation must not move at all. Gson writes instance fields, not methods, so new methods cannot change the JSON. I also need bound constants, and those will be private static final. Gson excludes static fields by default, and the Expose-only instance skips them too because they carry no @Expose. The header comment's statement that a default Gson instance handles all eight fields therefore stays true. I will add a sentence there so nobody later assumes the constants reach the wire. I add no new instance field, not even a cached flag, because a default Gson instance would start emitting it.

For the range test I write a small private static helper that returns value >= min && value <= max. Every comparison with NaN is false, so a NaN coordinate fails the test without a separate isNaN call. Positive and negative infinity fall outside the bounds as well. The test is inclusive, so 90, -90, 180 and -180 pass, and so does 0,0. That point is real, and it is not this model's place to treat it as a sentinel. I considered rejecting 0,0 because a location provider that has not produced a fix sometimes yields it. But that guess belongs to the code that reads the provider, not to the record.

hasLocation returns true only when both boxed values are non-null. A caller that checks it first can unbox both getters safely. isLocationInRange calls hasLocation first, then unboxes into local doubles and applies the helper to each. Unboxing only after the null check is the whole point. The coordinate comment gets a sentence pointing at these two methods, since its warning about NullPointerException now has a remedy inside the class.

setLocation takes primitive doubles, so null cannot reach it. It checks the latitude and then the longitude, and throws IllegalArgumentException with the offending value in the message. Both checks run before either field is assigned, so a rejected call leaves the record untouched rather than half updated. I chose an exception over a boolean return because a caller that passes 95 as a latitude has a programming error, probably with the arguments swapped. Silently keeping the old position would hide that error. The old setters remain the lenient path.

getMissingUploadFields walks the six exposed fields in declaration order and adds the JSON key of each unusable one to a fresh ArrayList. A string counts as unusable when it is null or only whitespace, which a private isBlank helper decides with trim().isEmpty(). A coordinate counts as unusable when it is null or out of range. I report the serialised names, Registration_Id, beneficiary_Latitude and the rest, rather than the Java field names, because those are the names the server, its error messages and anyone reading a payload know. isReadyForUpload is simply whether that list is empty. ReturnMessage and ErrorException are deliberately ignored, since they are reply fields and are not sent.

I leave oprDate unparsed. Its comment says nothing here parses or checks its format, and the readiness check only asks whether it is blank, so that comment stays accurate. Inventing a date pattern would be a guess about the server's protocol. The same goes for the photo URL: I do not try to validate it as a URL, only that it is present.

Consider a record with Registration_Id "R1", latitude 22.57, longitude 88.36, photo URL "img.jpg", date "2024-01-05" and user "U7". Today nothing can be asked of it. With the new methods, hasLocation and isLocationInRange are true, the missing list is empty, and isReadyForUpload is true. Now take the same record with the latitude left null and the user id set to "  ". Today a caller writing double lat = record.getBeneficiaryLatitude() gets a NullPointerException. With the new methods hasLocation is false and isLocationInRange is false, with no exception. The missing list is ["beneficiary_Latitude", "User_Id"] and isReadyForUpload is false. A latitude of 122.5 passes through today unnoticed. Afterwards it makes isLocationInRange false and puts beneficiary_Latitude into the list, while hasLocation stays true.

For setLocation, a call with 22.57 and 88.36 stores both values boxed. A call with 95.0 and 10.0 throws IllegalArgumentException with "Latitude out of range: 95.0" and leaves both fields as they were. A call with 10.0 and 181.0 throws with "Longitude out of range: 181.0".

A test should pin down several things. Both Gson configurations produce byte-identical JSON for a filled record before and after the change, and no key for the static constants appears. The boundary values ±90 and ±180 pass, and values just beyond them fail. NaN fails. hasLocation is false when either coordinate alone is null, and isLocationInRange does not throw then. The missing list keeps declaration order and treats whitespace-only strings as blank. A rejected setLocation leaves the previous coordinates in place.

@@ -3,14 +3,24 @@
  * photo URL, an operation date and a user id, mapped to JSON by Gson through @SerializedName. The
  * six data fields are marked @Expose and the ReturnMessage/ErrorException pair is not. A Gson
  * instance set to exclude fields without @Expose therefore reads and writes only the six, while a
- * default Gson instance handles all eight.
+ * default Gson instance handles all eight. The coordinate bounds are static, so neither instance
+ * writes them. The class can also report whether a record is fit to upload and which of the six
+ * exposed fields are unusable.
  */
 package com.selteza.wbmdtcl.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadStatusClassClass {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("Registration_Id")
@@ -18,7 +28,8 @@
     /**
      * The coordinates are boxed Double, so unlike primitives they stay null when the JSON omits
      * them or gives null. Gson leaves null fields out when writing unless null serialisation is
-     * turned on. Unboxing a null getter result into a double throws NullPointerException.
+     * turned on. Unboxing a null getter result into a double throws NullPointerException, so check
+     * hasLocation or isLocationInRange first.
      */
     @Expose
     @SerializedName("beneficiary_Latitude")
@@ -66,6 +77,27 @@
         return beneficiaryLongitude;
     }
 
+    /**
+     * True when both coordinates are present, so both getters can be unboxed safely.
+     */
+    public boolean hasLocation() {
+        return beneficiaryLatitude != null && beneficiaryLongitude != null;
+    }
+
+    /**
+     * True when both coordinates are present and lie within the inclusive latitude and longitude
+     * ranges. NaN and infinite values fail. A position of exactly 0,0 is accepted.
+     */
+    public boolean isLocationInRange() {
+        if (!hasLocation()) {
+            return false;
+        }
+        double latitude = beneficiaryLatitude;
+        double longitude = beneficiaryLongitude;
+        return isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getBeneficiaryPhotoURL() {
         return beneficiaryPhotoURL;
     }
@@ -90,6 +122,38 @@
         return userId;
     }
 
+    /**
+     * Lists, by their JSON names and in declaration order, the exposed fields that cannot be sent:
+     * strings that are null or blank, and coordinates that are missing or out of range. The reply
+     * fields ReturnMessage and ErrorException are not checked.
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(registrationId)) {
+            missing.add("Registration_Id");
+        }
+        if (beneficiaryLatitude == null || !isInRange(beneficiaryLatitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            missing.add("beneficiary_Latitude");
+        }
+        if (beneficiaryLongitude == null || !isInRange(beneficiaryLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            missing.add("beneficiary_Longitude");
+        }
+        if (isBlank(beneficiaryPhotoURL)) {
+            missing.add("beneficiary_Photo_URL");
+        }
+        if (isBlank(oprDate)) {
+            missing.add("Opr_Date");
+        }
+        if (isBlank(userId)) {
+            missing.add("User_Id");
+        }
+        return missing;
+    }
+
+    public boolean isReadyForUpload() {
+        return getMissingUploadFields().isEmpty();
+    }
+
     public void setBeneficiaryLatitude(Double beneficiaryLatitude) {
         this.beneficiaryLatitude = beneficiaryLatitude;
     }
@@ -98,6 +162,21 @@
         this.beneficiaryLongitude = beneficiaryLongitude;
     }
 
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a rejected call
+     * leaves the record unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.beneficiaryLatitude = latitude;
+        this.beneficiaryLongitude = longitude;
+    }
+
     public void setBeneficiaryPhotoURL(String beneficiaryPhotoURL) {
         this.beneficiaryPhotoURL = beneficiaryPhotoURL;
     }
@@ -121,4 +200,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
